The referral screen does not cope well with messy input or impatient users. A code pasted with spaces or a line break around it is validated and sent exactly as typed. A code that is only whitespace can still be submitted if the OK button happens to be enabled. Tapping OK or skip again while a claim is running starts another claim, which can lead to stacked success dialogs and MainActivity being started twice. The screen should send codes without surrounding whitespace, refuse blank ones, and start only one claim until it finishes.

The activity is a thin layer over ReferralViewModel2. Every text change calls validateRefCode with the field's full text. The refCodeValid result drives setButtonState, and loading toggles the progress overlay. Both setRefCode and skip call applyReferral and then claimReferral straight away. A true done value opens the success dialog, and the dialog's callback calls navigateToMain.

The first weakness is in the text itself. The watcher passes refCodeInput.getText().toString() to validateRefCode untouched, and setRefCode sends the same raw string. Referral codes are usually copied from a message and pasted, and a paste often brings a trailing space or newline. For an input of "  ABC123 \n", validateRefCode receives exactly that string today and probably reports it invalid, so the user sees a greyed-out button with no visible reason. If validation is lenient instead, claimReferral sends the padded string to the server. Either outcome is wrong for what is obviously the code "ABC123".

The second weakness is blank input. The comment in setRefCode says it outright: the raw text is sent even when it is empty, and only refCodeValid decides whether the button can be pressed. That has gaps. Before the view model delivers its first refCodeValid value, the button keeps whatever state the layout gives it, which is probably enabled. A string of spaces is also exactly what a loose validator might accept. The screen itself should never claim a code that is empty once trimmed.

The third weakness is repeated submission. Nothing stops a second tap on OK, or a tap on skip after OK, while a claim is in flight. The overlay only appears once loading becomes true. If the view model posts that value, there is a window after claimReferral returns in which the overlay is not yet shown and the button is still enabled. Even with the overlay up, skip is not disabled by setButtonState, which only touches okButton. Two claims can then produce two true done values. That means two success dialogs, and if both are confirmed, navigateToMain runs twice, calling viewModel.cancel twice and starting MainActivity twice.

I want one place that decides whether a claim may start. I will route setRefCode and skip through a shared private method that returns early while a claim is blocked. Otherwise it marks a claim as in flight, refreshes the button, and then calls applyReferral and claimReferral in the same order as today. That keeps the guarantee the header comment describes, that each claim uses the value applied just before it, and skip still passes null so it takes the same loading, message and done path.

The blocked state combines three flags. claimInFlight is set locally the moment a claim starts, so it covers the window before loading arrives. progressVisible mirrors the last loading value. successDialogShown is set once the success dialog opens. claimInFlight is cleared when loading reports false, because that is the point where the view model says the claim has finished, whether it succeeded or failed. I am probably right that the view model sets loading back to false on both outcomes, but that still has to be checked. If some failure path never touches loading, the flag would stay set and the user would have to leave the screen to try again.

I considered a simpler approach: trust loading alone and skip the local flag. That leaves the posted-value window open, and it does not help skip at all. I also considered disabling the skip button. Its view id is not referenced anywhere here, so I would be guessing at a resource name. A guard in the shared entry point covers both buttons without touching the layout.

The button state also needs to respect a running claim. Today setButtonState is wired directly to refCodeValid. If the view model re-emits refCodeValid during a claim, the button lights up again. I will store the last refCodeValid value, treating a missing value as invalid. A small update method will then call setButtonState with that value combined with "not blocked". Both the validity observer and setProgressVisible will call it. setButtonState keeps its signature and body, so the drawable and colour choices stay exactly as they are. One visible consequence is that the first loading emission, which is probably false, now also refreshes the button. With no valid code yet, the button turns disabled from the start instead of relying on the layout default. That is the behaviour the comment in setRefCode already assumes.

For the whitespace problem I will add a static helper that turns the editable's text into a trimmed string, with null giving an empty string. The watcher will pass its own Editable through that helper to validateRefCode. That Editable is the same text the old code read back from refCodeInput, so nothing changes except the trimming. setRefCode uses the same helper, so validation and submission see the same string. If the trimmed code is empty, setRefCode does not claim anything and moves focus back to the input. I do not want to treat a blank submission as a skip, because skipping is a deliberate, separate action. I also will not invent a new error string resource for this.

With the changes, "  ABC123 \n" is validated as "ABC123", the button enables if the view model accepts that, and applyReferral receives "ABC123". Today both calls would receive the padded string. An input of "   " today is validated as three spaces and, if the button is enabled, claimed as three spaces. Afterwards validation sees "", and a tap on OK only refocuses the field without calling applyReferral or claimReferral.

For a double tap on OK: today each tap calls applyReferral and claimReferral, so two claims run. Afterwards the first tap sets claimInFlight and disables the button. The second tap finds the claim blocked and returns. A tap on skip in that state is likewise ignored.

handleSuccess also needs a guard so that one instance opens at most one dialog. A second true from the view model, whatever its cause, is then ignored instead of stacking a dialog. A null done value is treated like false instead of failing on unboxing. Setting successDialogShown also blocks further claims behind the dialog. The dialog is still the only way off the screen, and navigation still happens only from its callback. I do not persist the flag across recreation. On a new instance, LiveData delivers done again to the fresh observer, and showing the dialog again is correct there, because the earlier dialog went with the old window.

The header comment and the setRefCode comment both describe behaviour that is changing: the raw text being sent even when empty, and text edits going straight to validateRefCode. I will rewrite them to describe trimming, the blank-code refusal, the single claim, and the single dialog. The skip comment stays accurate and only gains a note that it is ignored while a claim runs. Public members that the layout may bind through onClick, setRefCode(View) and skip(View), keep their names and signatures. The class name ReferrerActivity that other files rely on is also unchanged.

A test should pin down four things. Padded input reaches validateRefCode and applyReferral trimmed. Whitespace-only input never reaches claimReferral. Two quick taps on OK, or OK followed by skip, produce exactly one applyReferral and claimReferral pair until loading reports false, after which a new tap goes through. Two true done emissions open only one success dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a referral code or skip it, claims it through ReferralViewModel2, and after
- * confirmation restarts at MainActivity in a cleared task. Text edits go to validateRefCode, and
- * its refCodeValid result enables the OK button. The loading value shows or hides the progress
- * overlay, and referral events appear as toasts. Both setRefCode and skip call applyReferral right
- * before claimReferral, so each claim uses the value applied just before it. A true done value
- * opens the success dialog, and only its callback leaves the screen.
+ * confirmation restarts at MainActivity in a cleared task. Text edits go to validateRefCode with
+ * surrounding whitespace trimmed, and its refCodeValid result enables the OK button while no claim
+ * is running. The loading value shows or hides the progress overlay, and referral events appear as
+ * toasts. Both setRefCode and skip go through startClaim, which calls applyReferral right before
+ * claimReferral, so each claim uses the value applied just before it. Only one claim runs at a
+ * time, and a code that is blank after trimming is never claimed. The first true done value opens
+ * the success dialog, and only its callback leaves the screen.
  */
 package com.teldabex.teldabex.ui.auth;
 
@@ -42,6 +44,15 @@
     private EditText refCodeInput;
     private Button okButton;
     private ReferralViewModel2 viewModel;
+    // Last value delivered by refCodeValid. A missing value counts as invalid.
+    private boolean refCodeValid;
+    // Set as soon as a claim is started here and cleared once loading reports false again, so a
+    // second tap between claimReferral and the first loading value cannot start another claim.
+    private boolean claimInFlight;
+    // Last value delivered by loading.
+    private boolean progressVisible;
+    // The success dialog is opened at most once per activity instance.
+    private boolean successDialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,21 @@
         progressLayout = findViewById(R.id.progressLayout);
 
         refCodeInput.addTextChangedListener(createRefCodeWatcher());
+    }
+
+    private void onRefCodeValidChanged(Boolean valid) {
+        refCodeValid = valid != null && valid;
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
+        // A valid code alone is not enough: the button stays disabled while a claim is running or
+        // after the success dialog has opened.
+        setButtonState(refCodeValid && !isClaimBlocked());
+    }
+
+    private boolean isClaimBlocked() {
+        return claimInFlight || progressVisible || successDialogShown;
     }
 
     private void setButtonState(boolean valid) {
@@ -92,7 +118,7 @@
     private void observeViewModel() {
         viewModel.getReferralEvent().observe(this, this::showMessage);
         viewModel.getLoading().observe(this, this::setProgressVisible);
-        viewModel.getRefCodeValid().observe(this, this::setButtonState);
+        viewModel.getRefCodeValid().observe(this, this::onRefCodeValidChanged);
         viewModel.getDone().observe(this, this::handleSuccess);
     }
 
@@ -120,18 +146,31 @@
     }
 
     public void setRefCode(View v) {
-        // The raw text is sent even when it is empty. Whether the OK button is enabled at all
-        // depends on refCodeValid.
-        String refCode = refCodeInput.getText().toString();
-
-        viewModel.applyReferral(refCode);
-        viewModel.claimReferral();
+        // Surrounding whitespace is dropped before the code is sent, matching what validateRefCode
+        // saw. A code that is blank after trimming is not claimed; focus goes back to the input.
+        String refCode = normalizeRefCode(refCodeInput.getText());
+        if (refCode.isEmpty()) {
+            refCodeInput.requestFocus();
+            return;
+        }
+
+        startClaim(refCode);
     }
 
     public void skip(View v) {
         // Skipping applies a null code and then claims it the same way, so it goes through the
-        // same loading, message and done path as a typed code.
-        viewModel.applyReferral(null);
+        // same loading, message and done path as a typed code. It is ignored while a claim runs.
+        startClaim(null);
+    }
+
+    private void startClaim(String refCode) {
+        // Repeated taps on OK or skip while a claim runs, or after the success dialog opened, are
+        // ignored, so only one claim is started and only one done value is waited for.
+        if (isClaimBlocked()) return;
+        claimInFlight = true;
+        updateButtonState();
+
+        viewModel.applyReferral(refCode);
         viewModel.claimReferral();
     }
 
@@ -145,20 +184,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String refCode = refCodeInput.getText().toString();
-                viewModel.validateRefCode(refCode);
+                viewModel.validateRefCode(normalizeRefCode(s));
             }
         };
     }
 
+    private static String normalizeRefCode(CharSequence text) {
+        // Pasted codes often carry spaces or a line break at either end.
+        return text == null ? "" : text.toString().trim();
+    }
+
     private void handleSuccess(Boolean done) {
-        // A false done value does nothing. Only true opens the confirmation dialog.
-        if (done) confirmAndNavigate();
+        // A false or missing done value does nothing. Only the first true opens the confirmation
+        // dialog, so a repeated true cannot stack a second dialog on top of it.
+        if (done == null || !done || successDialogShown) return;
+        successDialogShown = true;
+        updateButtonState();
+        confirmAndNavigate();
     }
 
     private void setProgressVisible(boolean visible) {
         // GONE takes the overlay out of the layout entirely while it is hidden.
         progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        progressVisible = visible;
+        // Once loading reports false the claim has finished, successfully or not, so a new one
+        // may be started.
+        if (!visible) claimInFlight = false;
+        updateButtonState();
     }
 
     private void confirmAndNavigate() {
